Starting a live and saving a trailer each run their own copy of the cover and attachment upload steps, and the copies have drifted. On mobile data, opening a live asks for confirmation before uploading the attachment, but saving a trailer uploads it without asking. Opening a live also starts the cover upload and its progress dialog before asking. If the user then cancels, nothing is ever sent and the progress dialog stays on screen. Both actions should share one upload flow. Any mobile-data confirmation should come before anything starts, and cancelling should leave the screen usable.

Today both submit paths repeat the same sequence by hand. The confirm button of the time popup and the open-live case each reset coverUploaded and fileUploaded to false. Each calls uploadCover when coverPath is set, or marks the cover side done. Each starts the CourseApi.getOssSignature chain when filePath is set, or marks the file side done. Each then calls publishTrailer or openLive directly, and those methods send only when both gates are true. The two copies differ in one important way. Only the open-live copy checks NetworkUtils.isWifi and asks through a ConfirmDialog before it starts the file chain.

That difference causes two problems. The first is inconsistency: a trailer with an attachment is uploaded over mobile data without any prompt, even though the same attachment on the open-live path needs confirmation. The second is a real defect in the open-live copy, caused by where the prompt sits. It is shown after uploadCover has already been called. uploadCover calls showProgressDialog at once and starts the cover request. If the user taps 取消, which probably just closes the dialog, the file chain never starts and fileUploaded stays false. When the cover finishes, onFileUploaded sets coverUploaded and calls openLive. openLive fails the gate and returns without sending. Nothing on that path ever calls dismissProgressDialog, so the progress dialog stays up for good.

Here is a concrete case under the present lines. The user has a cropped cover and a picked file, is on mobile data, presses open live, and cancels the prompt. Then coverUploaded becomes true after the cover upload, fileUploaded stays false, no startLive request is sent, and the progress dialog never closes. The same user pressing save trailer and confirming a valid time range gets no prompt at all, and both uploads start immediately.

The fix follows from the duplication. I want one routine that both paths call with the action they stand for. It asks the Wi-Fi question first, when a file is attached and the device is not on Wi-Fi. Only after confirmation, or straight away when no question is needed, it starts the uploads. Cancelling then leaves nothing running: no cover request, no progress dialog, and both gates as they were. I split this into two private methods. startSubmit decides whether to prompt, and beginUploads resets the gates, starts whatever needs uploading and makes the first attempt to continue. This keeps the confirm listener small, because it only closes the dialog and hands the action on.

Another option would be to keep the per-path code and just move the prompt above uploadCover in the open-live case, then copy it into the trailer case. That fixes the stuck dialog but keeps two copies that have to be kept in step by hand, which is how they drifted. Since beginning the uploads is the same whatever the action, one shared path fits better.

pendingAction also needs attention. Today each button assigns it on press, before checkInput has even run. A press that fails validation, or a save-trailer press whose popup is then closed, still changes which method a finished upload continues with. I now set pendingAction inside beginUploads, at the moment uploads really start, and drop the assignments in the two button cases. The value that ResourceIdCallback reads is then always the action whose uploads are in flight. ResourceIdCallback is constructed with the activity, probably sets fileUploaded, and calls publishTrailer or openLive itself. Those two package-visible methods keep their names and gates, so it works as before.

The cover callback has its own branch on pendingAction, so I add a small continuePendingAction helper. It calls publishTrailer for 1 and openLive for 2, and both onFileUploaded and the end of beginUploads use it. This also lets me mend the branch in uploadCover for a path that starts with "http". That branch sets the image URL and calls publishTrailer without ever setting coverUploaded. It can therefore never pass the gate, and it ignores the open-live action. It now marks the cover done and continues with the pending action like a finished upload. Such a path probably never reaches uploadCover today, because coverPath comes from the crop result, but the branch should agree with the flow it belongs to.

Ordering inside beginUploads matters in case a callback ever runs synchronously. The order stays as today: cover first, then file, then the direct continue call. With an "http" cover and no file, the continue call inside uploadCover still sees fileUploaded false and does nothing. Then fileUploaded becomes true, and the final continue call sends once. With an uploaded cover and no file, the final call returns early, and the cover callback's call sends. With neither, the final call sends straight away. In each case exactly one call sees both gates true.

The begin and end times are unchanged. The trailer path still writes beginTime and endTime into liveInfo before submitting, after the endTime > beginTime check. The open-live path still stamps the current moment as the begin time at press time, so a slow answer to the prompt does not move it. checkInput still replaces liveInfo on every press, which the upload callbacks already rely on.

Under the new lines, the cancelled open-live case from above starts no upload, shows no progress dialog, leaves coverUploaded and fileUploaded untouched, and the user can press again. The trailer case with a file on mobile data now shows the same 继续/取消 prompt once the time range is confirmed. On 继续 both uploads start, and saveLiveTrailer is sent when the last one finishes. On Wi-Fi, or with no attachment, both actions behave as before: uploads start at once and the request follows.

Several comments have to follow. The field notes on pendingAction and the two gates talk about buttons setting and resetting them. They should now say that a submission does this when its uploads begin, and that 0 means no submission has started. The comment at the top of publishTrailer says it is called once by the button. It is now called once when the uploads start and again by each finished upload. The long comments that explained the inline gate handling and the break out of the switch go away along with the code they described.

No new imports are needed. ConfirmDialog, NetworkUtils, File, SignatureCallback and CourseApi are all already used in the file, and the routine calls them the same way the open-live copy did. The request bodies, endpoints and toast texts stay exactly as they are.

A test should pin down a few things. On mobile data with a file attached, both actions show the prompt before any upload, and cancelling leaves no progress dialog and sends nothing. Confirming starts both uploads and sends exactly one request, whichever upload finishes last. With no cover and no file, each action sends immediately. A validation failure no longer changes which action a running upload continues with.

@@ -125,9 +125,9 @@
 	 */
 	ActionSheet coverSourceSheet; // 封面来源选择
 	/**
-	 * Read by the upload callbacks, ResourceIdCallback included, to decide whether a finished
-	 * upload continues with publishTrailer (1) or openLive (2); 0 means neither button has been
-	 * pressed yet.
+	 * Set when the uploads of a submission begin and read by the upload callbacks,
+	 * ResourceIdCallback included, to decide whether a finished upload continues with
+	 * publishTrailer (1) or openLive (2); 0 means no submission has started yet.
 	 */
 	int         pendingAction = 0;// 动作。1：存预告 2：开直播
 	
@@ -163,8 +163,8 @@
 	long              beginTime   = 0L;
 	long              endTime     = 0L;
 	/**
-	 * Gates checked by publishTrailer and openLive; each button resets both to false and sets a
-	 * flag to true at once when its side has nothing to upload.
+	 * Gates checked by publishTrailer and openLive; each submission resets both to false when its
+	 * uploads begin and sets a flag to true at once when its side has nothing to upload.
 	 */
 	boolean           coverUploaded = false;// 封面上传状态
 	boolean           fileUploaded  = false;// 文件上传状态
@@ -301,7 +301,6 @@
 		
 		case R.id.mSaveTrailer:
 			// 保存预告
-			pendingAction = 1;
 			// checkInput rebuilds liveInfo and shows a toast for the first empty field; the popup
 			// appears only when validation passes.
 			if (checkInput())
@@ -370,38 +369,9 @@
 								liveInfo.setBeginTime(beginTime);
 								liveInfo.setEndTime(endTime);
 								
-								// Both gates are reset before the uploads start; an empty path
-								// marks its side as done at once.
-								coverUploaded = false;
-								fileUploaded = false;
-								if (!StringUtils.isEmpty(coverPath))
-								{
-									uploadCover(coverPath);
-								}
-								else
-								{
-									coverUploaded = true;
-								}
-								
-								if (!StringUtils.isEmpty(filePath))
-								{
-									File file = new File(filePath);
-									// Starts the signature, OSS upload and resource-id chain;
-									// ResourceIdCallback later sets fileUploaded and calls
-									// publishTrailer because pendingAction is 1.
-									CourseApi.getOssSignature(file.getName(), "4", new SignatureCallback(LiveOpen1Activity.this,file));
-								}
-								else
-								{
-									fileUploaded = true;
-								}
-								
-								// Called right away so the request is sent at once when nothing
-								// needs uploading; otherwise it returns without sending, and the
-								// last upload to finish calls it again. Example: cover picked and
-								// no file means fileUploaded is already true here, so the cover
-								// callback's call sends the request.
-								publishTrailer();
+								// Same upload flow as opening a live, including the non-Wi-Fi
+								// confirmation; the trailer is saved once both uploads are done.
+								startSubmit(1);
 							}
 							else
 								ToastUtils.showToast(LiveOpen1Activity.this, "结束时间不能小于开始时间");
@@ -543,62 +513,14 @@
 		
 		case R.id.mOpenLive:
 			// 开启直播
-			pendingAction = 2;
 			if (checkInput())
 			{
 				// Starting now sets only the begin time; no end time is chosen on this path.
 				liveInfo.setBeginTime(new DateTime().getMillis());
 				
-				coverUploaded = false;
-				fileUploaded = false;
-				if (!StringUtils.isEmpty(coverPath))
-				{
-					uploadCover(coverPath);
-				}
-				else
-				{
-					coverUploaded = true;
-				}
-				
-				if (!StringUtils.isEmpty(filePath))
-				{
-					// On Wi-Fi the file chain starts straight away; otherwise the confirm dialog
-					// must be accepted first.
-					if (NetworkUtils.isWifi())
-					{
-						File file = new File(filePath);
-						CourseApi.getOssSignature(file.getName(), "4", new SignatureCallback(LiveOpen1Activity.this,file));
-					}
-					else
-					{
-						// 非 Wi-Fi 网络下先确认再上传
-						final ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.upload_warm_prompt), getString(R.string.download_wifi_tips), "继续", "取消");
-						// Confirming starts the same upload chain; without confirmation
-						// fileUploaded stays false, so openLive never sends.
-						dialog.setOnConfirmClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								File file = new File(filePath);
-								CourseApi.getOssSignature(file.getName(), "4", new  SignatureCallback(LiveOpen1Activity.this,file));
-								dialog.dismissDialog();
-							}
-						});
-						dialog.showDialog();
-						// Leaves the switch without the direct openLive call; after confirmation
-						// the upload chain calls openLive itself through pendingAction 2.
-						break;
-					}
-				}
-				else
-				{
-					fileUploaded = true;
-				}
-				
-				// Sends at once when both gates are already true, for example with no cover and no
-				// file; otherwise the last upload callback calls it again.
-				openLive();
+				// Uploads the cover and file as needed, asking first on a non-Wi-Fi network when
+				// a file is attached; the live starts once both uploads are done.
+				startSubmit(2);
 			}
 			break;
 		}
@@ -707,8 +629,10 @@
 		showProgressDialog();
 		if (filePath.startsWith("http"))
 		{
+			// An image that is already online needs no upload and counts as done at once.
 			liveInfo.setImageUrl(filePath);
-			publishTrailer();
+			coverUploaded = true;
+			continuePendingAction();
 		}
 		else
 		{
@@ -728,10 +652,7 @@
 						
 						// Continues whichever action started the upload; the target method still
 						// waits for fileUploaded.
-						if (pendingAction == 1)
-							publishTrailer();
-						else if (pendingAction == 2)
-							openLive();
+						continuePendingAction();
 					}
 					else
 					{
@@ -760,12 +681,96 @@
 	}
 	
 	/**
+	 * 提交表单：按需确认网络后上传封面和文件，全部完成后执行对应动作
+	 * 
+	 * @param action
+	 *            1：存预告 2：开直播
+	 */
+	private void startSubmit(final int action)
+	{
+		// An attachment on a non-Wi-Fi network needs confirmation before anything is uploaded,
+		// so cancelling leaves no upload running and no progress dialog on screen.
+		if (!StringUtils.isEmpty(filePath) && !NetworkUtils.isWifi())
+		{
+			// 非 Wi-Fi 网络下先确认再上传
+			final ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.upload_warm_prompt), getString(R.string.download_wifi_tips), "继续", "取消");
+			dialog.setOnConfirmClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					beginUploads(action);
+					dialog.dismissDialog();
+				}
+			});
+			dialog.showDialog();
+		}
+		else
+		{
+			beginUploads(action);
+		}
+	}
+	
+	/**
+	 * 开始上传封面和文件
+	 * 
+	 * @param action
+	 *            1：存预告 2：开直播
+	 */
+	private void beginUploads(int action)
+	{
+		// The action is recorded only now, so a press that fails validation or is cancelled does
+		// not redirect uploads of an earlier submission.
+		pendingAction = action;
+		
+		// Both gates are reset before the uploads start; an empty path marks its side as done at
+		// once.
+		coverUploaded = false;
+		fileUploaded = false;
+		if (!StringUtils.isEmpty(coverPath))
+		{
+			uploadCover(coverPath);
+		}
+		else
+		{
+			coverUploaded = true;
+		}
+		
+		if (!StringUtils.isEmpty(filePath))
+		{
+			File file = new File(filePath);
+			// Starts the signature, OSS upload and resource-id chain; ResourceIdCallback later sets
+			// fileUploaded and continues according to pendingAction.
+			CourseApi.getOssSignature(file.getName(), "4", new SignatureCallback(LiveOpen1Activity.this, file));
+		}
+		else
+		{
+			fileUploaded = true;
+		}
+		
+		// Called right away so the request is sent at once when nothing needs uploading;
+		// otherwise it returns without sending, and the last upload to finish continues again.
+		continuePendingAction();
+	}
+	
+	/**
+	 * 按当前动作继续：存预告或开直播
+	 */
+	private void continuePendingAction()
+	{
+		if (pendingAction == 1)
+			publishTrailer();
+		else if (pendingAction == 2)
+			openLive();
+	}
+	
+	/**
 	 * 保存预告
 	 */
 	void publishTrailer()
 	{
-		// Both gates are needed. This method is called once by the button and again by each
-		// finished upload, and only a call that sees both flags true sends the request.
+		// Both gates are needed. This method is called once when the uploads start and again by
+		// each finished upload, and only a call that sees both flags true sends the request.
 		if (coverUploaded && fileUploaded)
 		{
 			showProgressDialog();
